The sold-goods list enlarges the price by cutting a fixed two characters off its end. That only works for prices with exactly two decimals. "99.5" enlarges just "9", and a whole price such as "99" or "5" makes the row crash. The whole integer part should be enlarged for any price format.

Right now the row builds "¥" + original_price and puts a RelativeSizeSpan from index 1 to original_price.length() - 2. The end index is counted in the bare price but used in the text that has the "¥" in front. For two-decimal prices the offset happens to line up: "99.00" gives span [1,3) over "99", and "128.00" gives [1,4) over "128". Any other shape breaks. "99.5" gives [1,2), so only the first "9" is enlarged. "99" gives an end of 0 and "5" gives -1. Both are ends before the start, which SpannableString.setSpan rejects by throwing, so one odd price from the server takes down the whole list.

I want the enlarged part to mean "the integer digits" rather than "all but two characters". I will find the decimal point in the price. If there is one, the span ends just before it in the full text, at pointIndex + 1 because of the "¥". If there is none, the span runs to the end of the text. The span is set only when it would cover at least one character, so an empty price ("¥" alone) or a price like ".5" is shown without enlargement instead of failing. I could keep the length arithmetic and clamp it. That would still enlarge the wrong digits for one-decimal prices, so I measure from the decimal point instead.

The logic goes in a small private method that returns the SpannableString. convert then just passes item.getOriginal_price() to it and keeps the rest of the setText chain unchanged. The comment describing the old index arithmetic becomes false, so it goes and the method's own comment takes its place. Two-decimal prices render exactly as today: "99.00" is still [1,3) and "128.00" is still [1,4). A null price still fails as it does now, since nothing before the span guarded it either.

A test should pin "99.00" to [1,3), "99.5" to [1,3), "99" to [1,3) and "5" to [1,2). It should also check that "" and ".5" produce no span and throw nothing.

@@ -38,12 +38,7 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         Utils.fillImageGlide(ivCover, item.getIcon());
-        String original_price = item.getOriginal_price();
-        SpannableString spannableString = new SpannableString("¥" + original_price);
-        // The end index is measured in the price without the "¥", so "99.00" in "¥99.00" gets span
-        // [1,3) and only "99" is enlarged. Prices under three characters give an end before the
-        // start.
-        spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, original_price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPriceText(item.getOriginal_price());
 
 
         helper.setText(R.id.tv_state, item.getAudit_status() + "")
@@ -76,5 +71,20 @@
         });
     }
 
+    /**
+     * Builds "¥" + price with the integer part (everything before the decimal point, or the whole
+     * price when it has none) enlarged. Prices with no integer digits are shown unenlarged.
+     */
+    private SpannableString buildPriceText(String price) {
+        String text = "¥" + price;
+        SpannableString spannableString = new SpannableString(text);
+        int pointIndex = price.indexOf('.');
+        int end = pointIndex < 0 ? text.length() : pointIndex + 1;
+        if (end > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(1.35f), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 }
